The identity video screen does its heavy file work on the main thread. Making the cover image after a recording and Base64-encoding the clip on submit both block the UI, so the loading dialog may not even draw until the encoding has finished. Both should leave the screen responsive. The button should offer submission only once the clip is ready. If no cover can be made, the screen should return to its start state. Record and re-record taps should do nothing while a clip is being encoded, and leaving the screen then should abandon the submission and close the loading dialog.

Two steps on this screen read the recorded video file, and both run where the views are updated. onPreviewStarted calls extractVideoFrame and then turns the bitmap into bytes with BitmapUtils.toByteArray, between statements that set texts and visibilities. uploadCertification calls Base64Files.fileToBase64 directly in the click path. Nothing hands either job to another thread, so the screen can neither draw nor react to touches while they run.

The upload is the more visible case. onRecordClick calls showLoading and then uploadCertification in the same click handler. A dialog shown there needs the main thread to come back before it can draw, and the encoding holds that thread. The user taps submit, sees a frozen screen, and the waiting message probably appears only when the slow part is over. A clip of 3,000,000 bytes becomes about 4,000,000 Base64 characters, all produced inside that one click.

The recording side also has a mismatch between label and behaviour. onPreviewStarted sets the button to str_submit before it knows whether a cover frame exists. If extractVideoFrame returns null, the method shows a toast and returns with recording still false. The button then offers submission, but a tap on it starts a new recording. As soon as extraction becomes asynchronous there is a real interval in which the clip is not ready, so the label has to follow the outcome in any case.

I use one single-thread executor owned by the fragment for both jobs. Results return through runOnUiThread on the stored activity, which keeps view access on the main thread. A single thread also means that cover extraction and encoding never overlap. A raw Thread per job would work too, but it would give onDestroy nothing to shut down. Coroutines would be tidy, but I would first have to check that the project has that dependency, and two jobs do not justify adding it.

The two booleans recording and recordStarted no longer describe the situation well. With background work there are five steps: idle, recording, extracting the cover, ready, and encoding. Two more flags would permit combinations that make no sense, so I replace both booleans with one ClipStage value. onRecordClick becomes a when over that value: idle starts a recording, ready uploads, and the other three ignore the tap. The idle and ready branches do what the present branches do, in the same order.

Take a path whose file does not exist, for example the empty string that replaces a null path. At present the label becomes str_submit, extractVideoFrame returns null, "error record" is shown, and the next tap records while the button says submit. Under the new code the stage goes to EXTRACTING, the null cover reaches onCoverExtracted, and showStartControls restores str_start_video_record with an empty progress ring. The same toast appears, and the next tap records, which is now also what the button says.

For a good clip the end state is the one users already get: the submit label, the cover, the replay button and the re-record button. What changes is the order. Those controls appear together when the cover bytes arrive, and until then taps on the main button do nothing. The byte conversion moves to the worker along with the extraction, because compressing a full frame is probably a noticeable share of the cost.

The countdown needs care once the main thread is free. While extraction blocks, no tick can run in the middle of it; with a worker, a late onTick could overwrite the label, or onFinish could fill the ring after showStartControls has emptied it. So when onPreviewStarted arrives during a recording, I cancel recordTimer and set the ring to 100 myself. For a normal recording that is the value the ring should end on anyway. The timer only drives the display, so cancelling it does not affect the clip.

Re-recording during encoding is a new hazard. Today onStopClick cannot run while fileToBase64 is working, because both need the main thread. Once they can interleave, cameraHelper.reset() and a new recording could disturb the file being read. The loading dialog probably blocks touches, but I do not want to depend on that, so onStopClick returns early while the stage is ENCODING. After the encoding finishes the stage goes back to READY, and re-recording works as before, even if the reply has not arrived yet.

onPreviewStarted also has to cope with odd timing. If it arrives while the stage is ENCODING, it returns at once; otherwise it would move the stage away from ENCODING and open the re-record button while the file is still being read. onCoverExtracted applies its result only if the stage is still EXTRACTING, so a cover that arrives after the user has chosen to re-record is normally dropped. The remaining gap would need an extraction that outlasts a whole new recording, and I accept that.

Leaving the screen is the one place where the outcome of a submission changes. At present a tap on submit cannot be interrupted before the request goes out. With background encoding the user can leave first, and sendCertification then finds isAdded false and sends nothing. That seems right, since the result screen would have no fragment to come from. However, no reply would then arrive to close the loading dialog, so onDestroy dismisses it if the stage is still ENCODING. Merely sending the app to the background does not abandon anything, because the fragment is still added.

onDestroy also shuts the executor down. I use shutdown rather than shutdownNow, because a running read is harmless to finish and its result is dropped by the isAdded check. The field is created with the fragment, which matters because a caller builds one instance merely to call newInstance on it, and that instance is never attached or destroyed. newSingleThreadExecutor starts its thread only with the first job, so that spare instance never starts one.

The card number, phone number and account are still put into the request on the main thread, and so is the video path, before the worker starts. The worker only fills in the Base64 text and then hands the same CaCheck object to sendCertification on the main thread. I use execute rather than submit because submit would store an exception from fileToBase64 in a Future that nobody reads, leaving the loading dialog up forever. With execute such a failure stays as loud as it is now.

Tests should pin down the stage transitions rather than timing. With a helper that returns a missing path, onPreviewStarted should end with the start label and hidden replay controls. With a readable clip, the submit label should appear only together with the cover. A second tap on the main button or a tap on re-record during encoding should cause no second request and no reset. Destroying the fragment during encoding should send no request and leave no dialog. Each test has to let the worker finish and then drain the main looper before it asserts.

@@ -3,8 +3,9 @@
  * it, then uploads it as Base64 and swaps in a result screen. onActivityCreated runs initViews,
  * which builds the CameraHelper; onResume and onPause start and stop it. A record tap starts
  * recording and a 3-second countdown that only drives the label and progress ring. When the helper
- * calls onPreviewStarted, the fragment grabs a cover frame from the recorded file and shows the
- * replay controls. A tap after that uploads the clip, and the reply comes back through
+ * calls onPreviewStarted, the fragment grabs a cover frame from the recorded file on a worker thread
+ * and then shows the replay controls. A tap after that encodes the clip on the same worker thread
+ * and uploads it, and the reply comes back through
  * onSuccessMessage or onFailMessage.
  */
 package com.ixsaren.jcstock.ui.trade
@@ -42,6 +43,8 @@
 import app.binding.CaVideoCheckBinding
 import com.ixsaren.jcstock.common.LogUtil
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class VideoCheckFragment : BaseFragment(), CameraCallback {
 
@@ -57,15 +60,19 @@
      */
     private var cameraHelper: CameraHelper? = null
     /**
-     * True once onPreviewStarted has produced a cover frame; this switches the main button from
-     * recording to uploading. onStopClick clears it.
-     */
-    private var recording = false
-    /**
-     * Set when a recording begins and cleared in onPreviewStarted, so taps during a pending
-     * recording start nothing.
-     */
-    private var recordStarted = false
+     * The steps a clip goes through. EXTRACTING and ENCODING last while clipWorker reads the file.
+     */
+    private enum class ClipStage { IDLE, RECORDING, EXTRACTING, READY, ENCODING }
+    /**
+     * Decides what a tap on the main button or the re-record button does. Only touched on the main
+     * thread.
+     */
+    private var stage = ClipStage.IDLE
+    /**
+     * Reads the recorded file for the cover frame and for the upload, one job at a time. Its
+     * thread starts with the first job.
+     */
+    private val clipWorker: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Holds the mirror flag the helper reported in onCameraOpened.
      */
@@ -116,18 +123,19 @@
      * 已录制完成时上传认证视频，否则开始录制并启动倒计时
      * **/
     private fun onRecordClick(view: View) {
-        // There are three states. If a clip is finished, the tap uploads it. If nothing is
-        // started, the tap begins recording. If a recording is started but not finished, the tap
-        // is ignored.
-        if (recording) {
-            showLoading(getString(R.string.str_certification_in_progress_waiting))
-            uploadCertification()
-
-        } else if (!recordStarted) {
-            startRecording()
-            startCountdown()
-            recordStarted = true
-
+        // If a clip is finished, the tap uploads it. If nothing is started, the tap begins
+        // recording. While a clip is being recorded or read, the tap is ignored.
+        when (stage) {
+            ClipStage.READY -> {
+                showLoading(getString(R.string.str_certification_in_progress_waiting))
+                uploadCertification()
+            }
+            ClipStage.IDLE -> {
+                startRecording()
+                startCountdown()
+                stage = ClipStage.RECORDING
+            }
+            ClipStage.RECORDING, ClipStage.EXTRACTING, ClipStage.ENCODING -> Unit
         }
 
     }
@@ -136,20 +144,30 @@
      * 重新录制：隐藏回放相关控件，重置按钮文字和进度，并释放视频播放器
      * **/
     private fun onStopClick(view: View) {
-        // Hides the replay controls and sets the main button back to its start text, so the next
-        // tap records again.
+        // The worker is still reading the clip for the upload, so the file must stay as it is.
+        if (stage == ClipStage.ENCODING) {
+            return
+        }
+        showStartControls()
+        cameraHelper?.reset()
+        // Detaches the old clip and its listeners, so a stale completion cannot re-show the replay
+        // button.
+        releaseVideoView()
+    }
+
+    /**
+     * Hides the replay controls and sets the main button back to its start text, so the next tap
+     * records again.
+     */
+    private fun showStartControls() {
         binding.videoView.setVisibility(View.GONE)
         binding.screenshotImage.setVisibility(View.GONE)
         binding.videoButton.setVisibility(View.GONE)
         binding.rerecordText.setVisibility(View.GONE)
-        recording = false
+        stage = ClipStage.IDLE
         binding.loginText.text = getString(R.string.str_start_video_record)
-        cameraHelper?.reset()
         // Empties the progress ring so the next countdown fills it from zero.
         textureView.progress = 0f
-        // Detaches the old clip and its listeners, so a stale completion cannot re-show the replay
-        // button.
-        releaseVideoView()
     }
 
     /**
@@ -273,8 +291,25 @@
         reqInfo.setCard_number(requireArguments().getString("cardno"))
         reqInfo.setPhone_number(requireArguments().getString("phone"))
         reqInfo.setFunds_account(AppSession.getInstance().getFundsAccountNo())
-        // Reads and encodes the whole video file in memory before the request is built.
-        reqInfo.setVideo_base64(Base64Files.fileToBase64(cameraHelper!!.getVideoPath()))
+        val videoPath = cameraHelper!!.getVideoPath()
+        stage = ClipStage.ENCODING
+        clipWorker.execute {
+            // Reads and encodes the whole video file in memory, which is too slow for the main
+            // thread.
+            reqInfo.setVideo_base64(Base64Files.fileToBase64(videoPath))
+            activity?.runOnUiThread { sendCertification(reqInfo) }
+        }
+    }
+
+    /**
+     * Sends the request from the main thread once the clip is encoded. If the user has left the
+     * screen by then, nothing is sent.
+     */
+    private fun sendCertification(reqInfo: CaCheck) {
+        if (!isAdded) {
+            return
+        }
+        stage = ClipStage.READY
 
         // The reply is routed back by this path string, so both handlers below must compare
         // against exactly the same text.
@@ -325,29 +360,48 @@
     }
 
     override fun onPreviewStarted() {
-        // This is treated as the point where the clip is ready: the button becomes submit, and
-        // recordStarted is cleared.
-        binding.loginText.text = getString(R.string.str_submit)
-        recordStarted = false
+        // The clip is already being encoded for the upload, so its cover is not made again.
+        if (stage == ClipStage.ENCODING) {
+            return
+        }
+        // The recording is over, so a late tick must not overwrite the label or the ring.
+        if (stage == ClipStage.RECORDING) {
+            recordTimer?.cancel()
+            textureView.progress = 100f
+        }
+        stage = ClipStage.EXTRACTING
         // A missing path becomes an empty string. That fails the existence check in
         // extractVideoFrame, so the method returns null.
         val videoPath = cameraHelper!!.getVideoPath() ?: ""
-        // If no frame can be taken, the method returns early: recording stays false and the
-        // controls stay hidden, so the next tap records again.
-        val videoContent: Bitmap = extractVideoFrame(videoPath) ?: run {
+        clipWorker.execute {
+            val cover = extractVideoFrame(videoPath)?.let { BitmapUtils.toByteArray(it) }
+            activity?.runOnUiThread { onCoverExtracted(cover) }
+        }
+    }
+
+    /**
+     * Offers the clip for replay and upload, or goes back to the start state if it has no cover.
+     */
+    private fun onCoverExtracted(cover: ByteArray?) {
+        // The user may have left the screen or chosen to re-record in the meantime.
+        if (!isAdded || stage != ClipStage.EXTRACTING) {
+            return
+        }
+        if (cover == null) {
+            showStartControls()
             showToast("error record")
             return
         }
         // Glide loads the bitmap as bytes into the cover image.
         Glide.with(this)
-
-            .load(BitmapUtils.toByteArray(videoContent))
+            .load(cover)
             .into(binding.screenshotImage)
+        binding.loginText.text = getString(R.string.str_submit)
         binding.videoView.visibility = View.VISIBLE
         binding.screenshotImage.visibility = View.VISIBLE
         binding.videoButton.visibility = View.VISIBLE
         binding.rerecordText.visibility = View.VISIBLE
-        recording = true
+        stage = ClipStage.READY
 
     }
     fun showToast(message: String) {
@@ -506,6 +560,11 @@
         // back into a destroyed fragment.
         cameraHelper?.release()
         recordTimer?.cancel()
+        // An upload still being encoded is dropped, so no reply would close the loading dialog.
+        if (stage == ClipStage.ENCODING) {
+            dismissProgressDialog()
+        }
+        clipWorker.shutdown()
         releaseVideoView()
     }
 
